The ad-exchange job tests only check that each expected host callback appears somewhere in the output. A reward reported after the video closes, a click before the show, or a splash dismissed before its show failure would all pass unnoticed, although a host depends on that sequence. The native, banner, interstitial, rewarded and splash tests, including the splash show failure, should also fail when their callbacks arrive in the wrong order, and say which callback was out of place. Unrelated lines in between must stay allowed, and every callback checked today must still be required.

The header of this test class states its own limit: the checks use contains, so they prove that a line is present and say nothing about where it stands. For a class whose purpose is to watch host callbacks, that is a real gap. A callback sequence is a small protocol, and half of its meaning is in the order. A load must come before a show, a show before a click, and a close or dismiss at the end.

The rewarded test shows it most clearly. Today it asks four independent questions of the output: is the cache-loaded line there, is onRewardedVideoAdPlayStart there, is onReward there, and is onRewardedVideoAdClosed there. Take an output holding the load, the play start, the close and then the reward. Each of the four contains calls returns true and the test passes. A host that settles the reward when the video closes would be wrong-footed by exactly that sequence.

The splash show failure has the same hole, and there the test contradicts its own intent, since its name says the show fails and dismisses. If the output were the cache-loaded line, then onSplashAdDismiss, then a line starting with the onSplashAdShowFail prefix, all three present assertions would hold. The test would accept a dismiss that precedes the failure it is supposed to follow.

I want one helper that takes the output and the expected lines in sequence, and walks forward through the output. It keeps the index where the next search may start, looks for the line in the rest of the list, fails if it is absent, and otherwise moves the start just past the match. Finding a line in the remainder implies that it is in the whole list, so each presence check that exists now survives as part of the stronger one. Comparison is still by whole string, because List.indexOf uses the same equality as contains.

With the rewarded output above, the walk goes like this. The load is found at index 0 and the start becomes 1, the play start is found at 1 and the start becomes 2, and the reward is found at 3, so the start becomes 4. The search for the close then runs over an empty remainder and yields -1, so the assertion fails and names the closed callback and index 4. In the correct order the four matches are 0, 1, 2 and 3, and the test passes.

Comparing the whole output with an exact expected list would be stricter, and I decide against it. It would tie these tests to every line that HostExample prints, including ones that no test here cares about, and any extra output would break all of them at once. Looking for a subsequence fits what the tests already tolerate. If some other line sits at index 1 between the load and the show, the show is found at index 2, the start becomes 3, and the walk carries on normally.

Another route is to compare out.indexOf values pairwise inside each test. That needs three comparisons per format on top of the presence checks, and indexOf gives -1 for a missing line, which would count as being before everything else. A missing load could then look like a correctly early one unless the presence checks stay beside it. A single forward walk avoids that trap and keeps each test as a readable list of the callbacks in the order they are expected.

The show failure needs slightly different handling because its code and message are deliberately left open, and only the prefix is matched. I do not want the helper to match prefixes, since that would weaken the exact comparison for all the other lines. Instead the test picks the first output line with that prefix, raises an AssertionError if there is none, and passes the line it found to the helper between the load and the dismiss. On the bad output from before, the load is at 0, the failure at 2, and the dismiss is then sought from index 3 in an empty remainder, so the test fails as it should.

The failure text deserves some care. A bare assertTrue on a boolean says only that something was false, which is little help when a sequence goes wrong. The message gives the line that was sought, the index the search started from, and the whole output. A reader can then tell a callback that is missing altogether from one that came too early, without running the job by hand.

The order I write into each test is the order in which its assertions already stand: load, show or impression, click or reward, then close, dismiss or dislike. That is the natural life of each format and probably what the job files drive, but it has to be confirmed against the real output of each job. If one of them disagrees, the question is whether the adapter or the expectation is wrong, and the answer should not be to relax the helper.

The header comment becomes false once order is checked, so it has to say which tests check order and which only check presence. The token and empty offer id tests have no sequence of callbacks to pin down, so they keep their present form. Nothing outside the test class has to move: the helper is private and static, and it uses only List, String and the assertTrue that is already in use, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Runs each job file for the ad-exchange adapters through HostExample and checks which host
  * callbacks appear in the printed output. Each test covers one format or one error path. The
- * checks use contains, so they test that a line is present but not the order of lines.
+ * format tests also check that the callbacks come in the expected order, and allow other lines in
+ * between. The token and empty offer id tests use contains, so they only check which lines are
+ * present.
  */
 package com.anythink.network.adx;
 
@@ -30,51 +32,72 @@
         return HostExample.run(Paths.get("src/test/resources/jobs/adx/" + job + ".job"));
     }
 
+    /**
+     * Checks that all the expected lines are in the output, each one somewhere after the one
+     * before it. Other lines may stand in between.
+     */
+    private static void assertInOrder(List<String> out, String... expected) {
+        int from = 0;
+        for (String line : expected) {
+            // The search covers only what follows the previous match, so a line that came too
+            // early counts as missing.
+            int found = out.subList(from, out.size()).indexOf(line);
+            assertTrue("\"" + line + "\" not found at or after index " + from + " in " + out,
+                    found >= 0);
+            from += found + 1;
+        }
+    }
+
     @Test
     public void nativeAd() throws Exception {
         List<String> out = run("native");
         // Native is the only format whose cache-loaded line lists an ad object. The other formats
         // report an empty list.
-        assertTrue(out.contains("ATCustomLoadListener.onAdCacheLoaded([AdxATNativeAd(adx-native-1)])"));
-        assertTrue(out.contains("CustomNativeEventListener.onAdImpressed()"));
-        assertTrue(out.contains("CustomNativeEventListener.onAdClicked()"));
-        assertTrue(out.contains("CustomNativeEventListener.onAdDislikeButtonClick()"));
+        assertInOrder(out,
+                "ATCustomLoadListener.onAdCacheLoaded([AdxATNativeAd(adx-native-1)])",
+                "CustomNativeEventListener.onAdImpressed()",
+                "CustomNativeEventListener.onAdClicked()",
+                "CustomNativeEventListener.onAdDislikeButtonClick()");
     }
 
     @Test
     public void banner() throws Exception {
         List<String> out = run("banner");
-        assertTrue(out.contains("ATCustomLoadListener.onAdCacheLoaded([])"));
-        assertTrue(out.contains("CustomBannerEventListener.onBannerAdShow()"));
-        assertTrue(out.contains("CustomBannerEventListener.onBannerAdClicked()"));
-        assertTrue(out.contains("CustomBannerEventListener.onBannerAdClose()"));
+        assertInOrder(out,
+                "ATCustomLoadListener.onAdCacheLoaded([])",
+                "CustomBannerEventListener.onBannerAdShow()",
+                "CustomBannerEventListener.onBannerAdClicked()",
+                "CustomBannerEventListener.onBannerAdClose()");
     }
 
     @Test
     public void interstitial() throws Exception {
         List<String> out = run("interstitial");
-        assertTrue(out.contains("ATCustomLoadListener.onAdCacheLoaded([])"));
-        assertTrue(out.contains("CustomInterstitialEventListener.onInterstitialAdShow()"));
-        assertTrue(out.contains("CustomInterstitialEventListener.onInterstitialAdClicked()"));
-        assertTrue(out.contains("CustomInterstitialEventListener.onInterstitialAdClose()"));
+        assertInOrder(out,
+                "ATCustomLoadListener.onAdCacheLoaded([])",
+                "CustomInterstitialEventListener.onInterstitialAdShow()",
+                "CustomInterstitialEventListener.onInterstitialAdClicked()",
+                "CustomInterstitialEventListener.onInterstitialAdClose()");
     }
 
     @Test
     public void rewardedVideo() throws Exception {
         List<String> out = run("rewarded");
-        assertTrue(out.contains("ATCustomLoadListener.onAdCacheLoaded([])"));
-        assertTrue(out.contains("CustomRewardedVideoEventListener.onRewardedVideoAdPlayStart()"));
-        assertTrue(out.contains("CustomRewardedVideoEventListener.onReward()"));
-        assertTrue(out.contains("CustomRewardedVideoEventListener.onRewardedVideoAdClosed()"));
+        assertInOrder(out,
+                "ATCustomLoadListener.onAdCacheLoaded([])",
+                "CustomRewardedVideoEventListener.onRewardedVideoAdPlayStart()",
+                "CustomRewardedVideoEventListener.onReward()",
+                "CustomRewardedVideoEventListener.onRewardedVideoAdClosed()");
     }
 
     @Test
     public void splash() throws Exception {
         List<String> out = run("splash");
-        assertTrue(out.contains("ATCustomLoadListener.onAdCacheLoaded([])"));
-        assertTrue(out.contains("CustomSplashEventListener.onSplashAdShow()"));
-        assertTrue(out.contains("CustomSplashEventListener.onSplashAdClicked()"));
-        assertTrue(out.contains("CustomSplashEventListener.onSplashAdDismiss()"));
+        assertInOrder(out,
+                "ATCustomLoadListener.onAdCacheLoaded([])",
+                "CustomSplashEventListener.onSplashAdShow()",
+                "CustomSplashEventListener.onSplashAdClicked()",
+                "CustomSplashEventListener.onSplashAdDismiss()");
     }
 
     @Test
@@ -82,11 +105,16 @@
         // A splash job with no container must still load. The show then fails and is followed by a
         // dismiss.
         List<String> out = run("splash-no-container");
-        assertTrue(out.contains("ATCustomLoadListener.onAdCacheLoaded([])"));
         // Only the prefix is matched, so the failure's code and message can change without
         // breaking the test.
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("CustomSplashEventListener.onSplashAdShowFail(")));
-        assertTrue(out.contains("CustomSplashEventListener.onSplashAdDismiss()"));
+        String failure = out.stream()
+                .filter(l -> l.startsWith("CustomSplashEventListener.onSplashAdShowFail("))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no splash show failure in " + out));
+        assertInOrder(out,
+                "ATCustomLoadListener.onAdCacheLoaded([])",
+                failure,
+                "CustomSplashEventListener.onSplashAdDismiss()");
     }
 
     @Test
